Six of the payment request methods end their reply handling with the same block copied almost word for word. Each one builds the response wrapper and then checks the listener for null twice, once in the success branch and once in the error branch. The copies already differ slightly in comments and spacing, and a future change to how replies reach the listener would have to be made six times. The success-or-error delivery should be written once and shared. Callers must see exactly the same callbacks, messages and order as today, and checkOrder's stricter two-step rule must keep its own handling.

Every request method in this class follows one shape. It shows the loading dialog, encrypts its form values, and sends a GetRequest or PostRequest with an anonymous HttpTask.ResultListener. Inside onResult, six of the seven methods do the same thing: call hideLoading, usually log the reply through SdkLog.info with the tag, then build an ApiResponse from the JSONObject and branch on isSuccess. The branch is the awkward part. Instead of checking the listener once, it nests `if (listener != null)` inside both arms of the if/else. That turns two simple calls into a ten-line block, and the block is pasted into reportGoodsInfo, reportOrderWithGoods, reportGoodsCode, queryOrder, reportExt and reportPayOrder.

The copies have already started to drift. Only reportGoodsInfo carries the comment explaining why each listener call is null-checked. reportOrderWithGoods and reportPayOrder have a stray blank line after the block, and the others do not. None of this changes behaviour yet. But it is exactly how copy-pasted dispatch code ends up with one copy that behaves differently. Someone reading queryOrder today has to compare it line by line against reportExt to confirm the two deliver results the same way.

I want one private method that takes the OnRequestListener, the ApiResponse and the raw JSONObject. It returns early when the listener is null. Otherwise it calls OnSuccess with the raw response when isSuccess is true, and OnError with getDesc when it is false. That is the same decision the six blocks make, written with a single guard instead of two. Each onResult then shrinks to its hideLoading call, its log line where it has one, and a one-line call to the helper.

I also considered a factory that returns a whole ResultListener, since the anonymous classes are nearly identical end to end. The code itself argues against it. queryOrder deliberately does not log the reply, so a factory would need a flag for logging. checkOrder reads the reply as a BackStatusEntity and needs both isSuccess and isBackStatus before it calls OnSuccess, so a factory would need a second mode for that as well. Pulling only the dispatch into a helper leaves each method's visible differences where a reader expects them: which request type, which URL, whether it logs. Only the part that really is the same gets shared.

I keep the ApiResponse construction at each call site, written as `new ApiResponse(response)` inside the argument list, rather than moving it into the helper. onResult is declared to throw JSONException, and the wrapper's constructor is probably where such an exception would come from. Building the object in onResult keeps that exception path exactly where it is now. The helper then needs no throws clause and cannot change what escapes to HttpTask.

The order of effects stays the same. hideLoading still runs first in every onResult, and the log line still comes before the ApiResponse is built in the methods that log. The listener is still called last. The wrapper is still constructed even when the listener is null, because construction stays at the call site.

There is one small difference in what the helper touches. Today isSuccess is evaluated even when the listener is null, and the helper returns before calling it. isSuccess is probably a plain accessor on the parsed reply, and its result was thrown away in that case anyway. getDesc was already called only when a listener existed.

The comment in reportGoodsInfo about null-checked listener calls would leave that method with the block. I move its substance onto the helper: a caller that passes no listener still gets the request sent and the dialog hidden, and only delivery is skipped. That stays true, because hideLoading is still called in onResult before the helper runs.

Take reportExt(app, "20", "9", listener) as an example. Suppose the server answers with a reply that ApiResponse reports as unsuccessful. Today onResult hides the dialog, logs "发送报道信息结果：" followed by the reply, finds isSuccess false, sees the listener is non-null, and calls OnError with getDesc. With the helper, the hide and the log are the same lines. The helper gets the same wrapper, passes the null guard, finds isSuccess false and calls OnError with the same description.

The test that calls reportOrderWithGoods with a null context is a second case. If it passes a null listener and the reply is successful, today both arms skip the listener call and nothing is delivered. With the helper, the early return skips delivery in the same way, and hideLoading has already run.

onFailure stays as it is in every method. It is four lines, it delivers the fixed text "网络异常" rather than anything from a reply, and it already has a single null check. Routing it through the same helper would need a fake ApiResponse or a second helper, which is more machinery than the three lines it would replace. checkOrder also stays untouched. Its two-level condition is the one place in the class where the delivery rule really differs, and that difference is the reason to leave it separate.

I place the helper right after hideLoading, next to the other support for the request methods. It is private, so nothing outside the class can come to depend on it. Every public signature from PayService stays the same. AccountManager, PelvoBexSdkManager, the goods activity and fragment, and both test classes construct PayRequestClient and call the same methods with the same arguments as before.

A test should pin the three outcomes for at least one GET method and one POST method. A successful reply must reach OnSuccess with the same JSONObject instance the HTTP layer produced, not a copy. An unsuccessful reply must reach OnError with the server's description. A null listener must not throw, and the dialog must still be hidden. The existing test that calls reportGoodsInfo after setActivity with a Robolectric activity already covers the GET path with a listener. A companion case with a null listener on a POST method like reportExt would cover the early return.

Across the six methods, each block of roughly eleven lines becomes one call, and the only new code is the helper of about a dozen lines. The class gets shorter and no longer repeats the null check twice per method. A later change to how replies reach the listener, such as posting the callback to the UI thread, will then be a change in one place instead of six.

@@ -98,6 +98,23 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 分发请求结果
+     */
+    private void deliverResult(OnRequestListener listener, ApiResponse apiResponse, JSONObject response) {
+        // A caller that passes no listener still gets the request sent and the dialog hidden;
+        // only the delivery is skipped.
+        if (listener == null) {
+            return;
+        }
+        // A successful reply goes out as raw JSON, any other reply as the server's description.
+        if (apiResponse.isSuccess()) {
+            listener.OnSuccess(response);
+        } else {
+            listener.OnError(apiResponse.getDesc());
+        }
     }
 
     /**
@@ -130,18 +147,7 @@
             public void onResult(JSONObject response) throws JSONException {
                 hideLoading();
                 SdkLog.info(tag, "发送报道信息结果：" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    // Each listener call is null-checked, so a caller that passes no listener
-                    // still gets the request sent and the dialog hidden.
-                    if (listener != null) {
-                        listener.OnSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnError(apiResponse.getDesc());
-                    }
-                }
+                deliverResult(listener, new ApiResponse(response), response);
             }
 
             @Override
@@ -181,16 +187,7 @@
             public void onResult(JSONObject response) throws JSONException {
                 hideLoading();
                 SdkLog.info(tag, "发送报道信息结果：" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    if (listener != null) {
-                        listener.OnSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnError(apiResponse.getDesc());
-                    }
-                }
+                deliverResult(listener, new ApiResponse(response), response);
 
             }
 
@@ -222,16 +219,7 @@
             public void onResult(JSONObject response) throws JSONException {
                 hideLoading();
                 SdkLog.info(tag, "发送报道信息结果：" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    if (listener != null) {
-                        listener.OnSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnError(apiResponse.getDesc());
-                    }
-                }
+                deliverResult(listener, new ApiResponse(response), response);
             }
 
             @Override
@@ -262,16 +250,7 @@
             @Override
             public void onResult(JSONObject response) throws JSONException {
                 hideLoading();
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    if (listener != null) {
-                        listener.OnSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnError(apiResponse.getDesc());
-                    }
-                }
+                deliverResult(listener, new ApiResponse(response), response);
             }
 
             @Override
@@ -304,16 +283,7 @@
             public void onResult(JSONObject response) throws JSONException {
                 hideLoading();
                 SdkLog.info(tag, "发送报道信息结果：" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    if (listener != null) {
-                        listener.OnSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnError(apiResponse.getDesc());
-                    }
-                }
+                deliverResult(listener, new ApiResponse(response), response);
             }
 
             @Override
@@ -349,16 +319,7 @@
             public void onResult(JSONObject response) throws JSONException {
                 hideLoading();
                 SdkLog.info(tag, "发送报道信息结果：" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    if (listener != null) {
-                        listener.OnSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.OnError(apiResponse.getDesc());
-                    }
-                }
+                deliverResult(listener, new ApiResponse(response), response);
 
             }
 
